The settings screen says several things more than once. Both web entries repeat the same steps to pass a title and an address, and every click prepares arguments that most entries never use. The number 100 stands for both a request and a result without saying which. The two logout dialog buttons each look up the same colours, and the photo-tips switch branches on a boolean only to store that same boolean. Each of these should be stated once and read plainly, so later changes cannot drift apart. What users see, what gets stored and what other screens receive must stay as it is.

The click handler is where the repetition is most visible. It creates a Bundle before it knows which entry was tapped, and only the phone entry and the two web entries ever touch it. The password entry starts its screen without any bundle, so for that tap the object is made and dropped. A reader still has to follow the variable through the whole switch to learn that, which is why a comment above it explains who uses it.

The two web entries are the real duplicate. Each puts a string under "title", puts a string under "url" and starts WebViewActivity with the result. They differ only in the string resource and the address. If the web screen ever needs a third value, or a key changes, both branches must be altered in step, and nothing in the code would point out that one was forgotten.

I move those steps into one private method, openWebPage, which takes the title resource and the address. It builds its own bundle, so the shared variable at the top of the handler can go, along with the comment that justified it. The keys keep their exact spelling, because WebViewActivity probably reads them by name. The title parameter carries the StringRes annotation, so lint can object if some other integer is passed by mistake.

The phone entry needs a little care. It passes the shared bundle, which is always empty at that point, to goToActivityForResult. I keep handing over an empty Bundle, made in place, instead of looking for a variant without that argument. I would have to check whether such a variant exists in the base class and whether it treats a missing bundle the same way, and saving one small object does not justify the question.

The number 100 has two meanings here. In the click handler it is the request code for the phone screen; in onActivityResult it is compared first with the request code and then with the result code. The two values agree, but they are separate ideas: one is chosen by this screen, the other is presumably set by ModifyPhoneActivity. I give each its own constant, REQUEST_MODIFY_PHONE and RESULT_PHONE_MODIFIED, both equal to 100. A single shared constant would be shorter, but it would suggest that changing one must change the other.

Take a return from the phone screen with request 100 and result 100. Under the present condition the text under "province_name" is read and shown in the phone field, and under the named constants the same comparison holds and the same text is shown. With request 100 and result 0, the second half is false both before and after, so the field is left alone. The comment above the condition quotes the number, so I reword it to speak of the two codes. Its remark that data is read without a null check stays true, and I leave that behaviour as it is because this work is about repetition.

The logout dialog calls ContextCompat.getColorStateList twice with the same context and the same resource, once for each button. I look the colours up once, into a local called buttonColor, and give it to both positiveColor and negativeColor. The point is less the cost of a second lookup than the statement it makes: the two buttons are meant to look alike, and now one line decides that. A ColorStateList is only read when the buttons are drawn, so sharing one instance between them is safe. The title and content colours are different resources, so they remain where they are.

The photo-tips switch has the most roundabout logic. Its listener switches on the id of the button it is given, with a single case, then tests the new state and calls setSwitchOpen with true in one branch and false in the other. That is the same as passing the state along. When the user turns the switch on, isOpen is true and the present code stores true through the first branch; the direct call stores true as well. When it is turned off, false goes through the else branch today and through the same single call afterwards.

The id test can go because the listener is set on mSlideSwitch and on nothing else in this method, so the button it receives is always that one. This relies on the field being bound to the view with the id slide_switch, which its name and the case label strongly suggest, and which I would confirm at the field before dropping the test. If the listener were meant to serve several switches the id would matter, but then it would not be an anonymous class created for this one.

The local isOpen in the same method is read once, on the next line, and then hidden by the listener parameter of the same name. Passing the stored value straight to setChecked removes that shadowing. The order matters and I keep it: the saved state is applied first and the listener attached second, as the comment above explains, so that showing the saved state does not write it back.

I stay with anonymous classes and plain private methods. A lambda would shorten the listener further, but I do not want a tidy-up to depend on the language level of the build. Nothing that others use changes shape either. The settings activity obtains the fragment through newInstance, and the generated view binding calls onClick with the tapped view; onClick keeps its name and signature, and the new members are private.

Since the behaviour should be identical, a test should fix the results and not the structure. Tapping each web entry should start WebViewActivity with its own title and address, which guards against the two being swapped. Tapping the phone entry should start ModifyPhoneActivity with request code 100. A result should update the phone text only when both codes are 100. Toggling the switch on and then off should leave true and then false in PhotoTipsPrefs, and opening the screen with a saved state of true should show the switch on without a further write.

@@ -9,8 +9,10 @@
 package com.belderen.client.mine.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -44,6 +46,15 @@
 
 public class SettingFragment extends BaseFragment implements SettingContract.View2 {
 
+    /**
+     * Request code this screen uses when it starts the phone screen.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 100;
+    /**
+     * Result code on which the displayed phone text is replaced.
+     */
+    private static final int RESULT_PHONE_MODIFIED = 100;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_phone)
@@ -124,27 +135,19 @@
 
     @OnClick({R.id.rl_modify_password, R.id.rl_phone, R.id.tv_freq_question, R.id.tv_feedback, R.id.tv_like, R.id.rl_about, R.id.tv_logout})
     public void onClick(View view) {
-        // A new bundle is made for each click. Only the phone entry and the two web entries use
-        // it; the web entries pass a title and a url.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_modify_password:
                 goToActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.rl_phone:
-                // Started with request code 100; onActivityResult acts only when the result code
-                // is also 100.
-                goToActivityForResult(ModifyPhoneActivity.class, 100, bundle);
+                // onActivityResult acts only when the result code is RESULT_PHONE_MODIFIED.
+                goToActivityForResult(ModifyPhoneActivity.class, REQUEST_MODIFY_PHONE, new Bundle());
                 break;
             case R.id.tv_freq_question:
-                bundle.putString("title", getString(R.string.text_frequently_question));
-                bundle.putString("url", "http://help.example/student/questions.html");
-                goToActivity(WebViewActivity.class, bundle);
+                openWebPage(R.string.text_frequently_question, "http://help.example/student/questions.html");
                 break;
             case R.id.tv_feedback:
-                bundle.putString("title", getString(R.string.text_feedback));
-                bundle.putString("url", "http://feedback.example/form");
-                goToActivity(WebViewActivity.class, bundle);
+                openWebPage(R.string.text_feedback, "http://feedback.example/form");
                 break;
             case R.id.tv_like:
                 AppMarketUtils.openMarket(mContext);
@@ -166,8 +169,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 100, and data is then read without a null check.
-        if (requestCode == 100 && resultCode == 100) {
+        // Both codes must match, and data is then read without a null check.
+        if (requestCode == REQUEST_MODIFY_PHONE && resultCode == RESULT_PHONE_MODIFIED) {
             String provinceName = data.getStringExtra("province_name");
             mTvPhone.setText(provinceName);
         }
@@ -200,16 +203,31 @@
     }
 
     /**
+     * Opens the web screen with the given title and address.
+     *
+     * @param titleResId string resource of the page title
+     * @param url        address of the page
+     */
+    private void openWebPage(@StringRes int titleResId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleResId));
+        bundle.putString("url", url);
+        goToActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
      * 显示注销提示对话框
      */
     private void showLogoutDialog() {
+        // Both buttons share the same colors.
+        ColorStateList buttonColor = ContextCompat.getColorStateList(mContext, R.color.primary_text_selector);
         // Only the positive button has a callback; cancel does nothing beyond closing the dialog.
         new MaterialDialog.Builder(mContext)
                 .content(R.string.text_message_logout)
                 .titleColor(ContextCompat.getColor(mContext, R.color.blue))
                 .contentColor(ContextCompat.getColor(mContext, R.color.black_light))
-                .positiveColor(ContextCompat.getColorStateList(mContext, R.color.primary_text_selector))
-                .negativeColor(ContextCompat.getColorStateList(mContext, R.color.primary_text_selector))
+                .positiveColor(buttonColor)
+                .negativeColor(buttonColor)
                 .positiveText(R.string.btn_ok)
                 .negativeText(R.string.btn_cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -262,22 +280,13 @@
     private void initSlideSwitch() {
         // Defaults and storage of this flag are defined by PhotoTipsPrefs; the switch only mirrors
         // it.
-        boolean isOpen = PhotoTipsPrefs.getInstance().isSwitchOpen();
-        mSlideSwitch.setChecked(isOpen);
+        mSlideSwitch.setChecked(PhotoTipsPrefs.getInstance().isSwitchOpen());
         mSlideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
-                // The id check means the listener writes to the prefs only for slide_switch,
-                // storing the new checked state.
-                switch (compoundButton.getId()) {
-                    case R.id.slide_switch:
-                        if (isOpen) {
-                            PhotoTipsPrefs.getInstance().setSwitchOpen(true);
-                        } else {
-                            PhotoTipsPrefs.getInstance().setSwitchOpen(false);
-                        }
-                        break;
-                }
+                // The listener is attached to mSlideSwitch only, so the new checked state is
+                // stored as it comes.
+                PhotoTipsPrefs.getInstance().setSwitchOpen(isOpen);
             }
         });
     }
